The top winners list always shows a row for every winner it holds. A screen with room for only a short list has to cut the data down before handing it over, and then it no longer has the full set ready for a "show all" control. Let a screen set how many rows the list shows at most, and change that at runtime with effect from the next refresh. It should also be able to find out how many winners the last refresh left out. Negative limits should be rejected when set. Screens that set no limit must keep seeing every winner.

The row count is decided in `refreshItems`. It clears `items`, walks the whole of `topWinners` with `forEach`, and adds one `TopWinnerItem` per entry. Nothing between the source list and the rows can stop early, so the length of `topWinners` is always the length of the displayed list. A short teaser is only possible if the host puts fewer entries into `topWinners`.

That workaround has a cost. If the host trims the data first, the adapter no longer holds the remaining winners, so the host must keep its own full copy and refill `topWinners` when the user asks for everything. It also has to work out for itself how many entries it dropped. The adapter already separates the source list from the displayed `items`, so the limit belongs in the step that turns one into the other.

I will make the limit a mutable property, `maxRows`, rather than a constructor parameter. `TopWinnersViewHolder` constructs this adapter, and its call can stay exactly as it is. A property also suits the "show all" case, because the host raises the limit on the same adapter and refreshes instead of building a new one. The default is a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because `refreshItems` can then pass the value straight to `take` with no separate branch for the unlimited case.

With ten entries in `topWinners`, the present loop adds ten items. With `maxRows` set to 3, the new code takes the first three in their existing order, adds three items and sets `hiddenWinnerCount` to 7. With two entries and the same limit, `take(3)` returns both, so there are two rows and the count is 0. With the default limit, ten entries still give ten rows and a count of 0. Because the rows are always a prefix of `topWinners`, a row's index in `items` still matches its index in the source list.

The count could be a getter that compares `topWinners.size` with `maxRows` on demand, but it would then run ahead of the rows. After the host adds entries or changes the limit, and before it refreshes, such a getter would describe a list that is not in `items` yet. I will store the value at the end of `refreshItems` instead, with a private setter, so it always describes the latest rebuild. This also keeps the existing comment true that only `refreshItems` reads `topWinners`. The base class probably calls `refreshItems` synchronously when a refresh is requested; that needs checking before a host reads the count straight after asking for one.

A limit of zero is legitimate: it gives no rows, and every winner counts as hidden. A negative limit has no meaning. `take` throws `IllegalArgumentException` for a negative argument, but only at the next refresh, which may be far from the faulty assignment. A `require` in the setter throws the same exception type where the mistake is made and leaves the previous limit in place. Assigning a valid limit does not trigger a refresh by itself, which matches how changes to `topWinners` already behave, so a host can update both and refresh once.

The header comment promises one row per entry in `topWinners`, which stops being true once a limit is set, so it has to mention `maxRows`. It should also say where the number of left-out winners goes. The comment in `refreshItems` needs the same correction, since the rebuild may now stop before the end of the source list.

Tests should pin down the default case, a limit below the number of winners, a limit equal to it, one above it, and zero, checking both the order of `items` and `hiddenWinnerCount` each time. Another test should raise the limit from 3 to `NO_ROW_LIMIT` with ten winners, and expect the count to stay at 7 until `refreshItems` runs and then become 0. A last one should assign -1, expect the exception, and confirm that `maxRows` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Lists top winners, one row per entry in topWinners, each showing the user, the game, the amount
- * won and the game image. refreshItems rebuilds the item list from topWinners, and TopWinnerItem
- * supplies the identity and content checks the DiffRecyclerAdapter base uses for diffing. Each
+ * Lists top winners, one row per entry in topWinners up to maxRows, each showing the user, the
+ * game, the amount won and the game image. refreshItems rebuilds the item list from topWinners and
+ * records in hiddenWinnerCount how many winners got no row, and TopWinnerItem supplies the
+ * identity and content checks the DiffRecyclerAdapter base uses for diffing. Each
  * TopWinnerViewHolder registers its click listeners once in init and reads the winner most
  * recently set by bind. Game clicks and more-info clicks go to the ItemListBuilder, and share
  * actions go through createSharingIntentAndShare.
@@ -34,6 +35,23 @@
      */
     val topWinners = ArrayList<TopWinner>()
 
+    /**
+     * Largest number of rows to show. Winners past it stay in topWinners but get no row. A new
+     * value appears after the next refresh, like changes to topWinners.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of winners that the latest refresh left without a row because of maxRows. It is set
+     * together with the rows, so it does not react to changes that are not refreshed yet.
+     */
+    var hiddenWinnerCount: Int = 0
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_VIDEO_CATEGORY_ITEM -> {
@@ -54,13 +72,16 @@
     }
 
     override fun refreshItems() {
-        // Clears and rebuilds the whole list on each call, keeping topWinners' order.
+        // Clears and rebuilds the whole list on each call, keeping topWinners' order and stopping
+        // after maxRows entries.
+        val shownWinners = topWinners.take(maxRows)
         items.let { itemsList ->
             itemsList.clear()
-            topWinners.forEach {
+            shownWinners.forEach {
                 itemsList.add(TopWinnerListItem.TopWinnerItem(it))
             }
         }
+        hiddenWinnerCount = topWinners.size - shownWinners.size
     }
 
     abstract class TopWinnerListItem(itemType: Int) : DiffRecyclerAdapter.BaseItem(itemType) {
@@ -166,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxRows that gives every winner a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_VIDEO_CATEGORY_ITEM = 0
     }
 }
